HomeInfoRequest always hands its Handler every row of the reply, in whatever order the server lists them. A screen that shows only a few games, or shows them in its own order, has to pick and rearrange the rows itself after the 176 message arrives.

Let a caller say which gids it wants when it creates the request. The 176 list should then hold only those rows, in the caller's order, with absent gids simply left out and an empty choice giving an empty list. Requests that name no gids, and the 93 message, must behave as today.

Today the request has one way of being created: a context, a handler and an api address. Nothing in it expresses which rows the caller cares about. While the document is walked, each row tag becomes a HomeInfoData and goes straight to the end of a single list, and that list becomes the object of the 176 message. The order the handler receives is therefore the order of the reply, and the content is everything in the reply.

That suits a screen showing the full range. MoreLotteryActivity creates the request with itself, its mHandler and allLotteryUrl, and then calls register2, so it probably wants exactly this full listing. I have to leave that call compiling and its result untouched. The class is marked deprecated, but it still has a live user, so extending it compatibly is more sensible than starting a parallel class with the same parsing.

The need is for a selection that also defines an order. Those two belong together: a caller that names three games has already put them in some sequence, and if the request only filtered, the caller would still have to rearrange afterwards. So I take a list of gids rather than a set, and I let its order decide the order of delivery. The selection arrives through a second, four-argument constructor, because it is fixed for the lifetime of a request just like the address is. The existing three-argument constructor delegates with null, which means no selection.

I copy the list on construction. Parsing happens later than construction, probably on another thread, and a caller may well reuse or clear its own list in the meantime. Holding the caller's reference would make the result depend on that timing. The copy is small and removes the question entirely.

For the ordering I consider collecting the wanted rows and sorting them at the end by their position in the selection. That needs a position lookup for every comparison, and it needs to read the gid back out of a finished HomeInfoData, which is something I would still have to check the class offers. The parser already has the gid in hand when it meets the row, so it is simpler to place the row correctly at that moment. I prepare a LinkedHashMap with one empty list per wanted gid, inserted in the caller's order. A row goes into the list for its gid, and at the end the lists are appended one after another to the list that is sent.

The same map answers the filtering question. If it has no entry for the row's gid, the row is not wanted, and the switch is left before a HomeInfoData is created. For that to work the gid has to be read first, ahead of the object creation, where today the object comes first. The break leaves only the switch, so the walk carries on with the next parser event as usual. One consequence is that a dropped row is not written to the verbose log either, which I think is right, since the log line describes rows that are kept.

Take a reply whose rows carry the gids 50, 1 and 4, in that sequence. At present the 176 message holds 50, 1, 4, whatever the screen needs. With a selection of 4 and 50, the map starts with an empty list for 4 and then one for 50. Row 50 lands in the second, row 1 finds no entry and is skipped, and row 4 lands in the first. Joining them gives 4, 50. Created without a selection, the request has no map, every row goes directly into the final list, and the result is 50, 1, 4 as before.

Selections that do not match the reply neatly need a defined answer. With 4, 9 and 4 against that same reply, the list for 9 stays empty and contributes nothing, so the caller gets no placeholder and must not assume the result is as long as its selection. The second 4 replaces an empty list with another empty list under the same key, which keeps its first position, so row 4 is delivered once. I state the shorter-list case in the constructor's comment, because it is the one most likely to surprise somebody who indexes into both lists.

Null and empty must stay distinct. Null means the caller has no preference and receives everything. An empty list means it wants no rows, and it gets an empty 176 list. Treating empty as everything would be tempting, but a user who has deselected every game would then suddenly see all of them. A row without a gid attribute yields null from the parser; with a selection it is dropped unless the selection itself contains null, and without one it is kept as it is today.

If the reply really lists the same gid more than once, all those rows are kept next to each other, in reply order. Keeping only the last one would quietly lose data that the full listing still shows. This is the reason each map entry is a list and not a single row. It also means I cannot stop reading once every wanted gid has been seen, so the document is still walked to its end.

The message for the rows tag stays outside all this. Its wc attribute belongs to the whole reply rather than to any row, so it goes out in the same way with or without a selection. The map is created inside the parsing method and not kept in a field, so if one request object ever parses a second reply, rows from the first cannot leak into it. The description at the top of the file promises every row collected, which is no longer true in all cases, so it has to name both modes.

A test should pin the unselected request first: same rows, same order. Then it should cover a selection in a different order from the reply, a gid that is absent, a gid named twice, two rows sharing a gid, and an empty selection. It is also worth changing the caller's list after construction and checking that the result does not move, and confirming that the 93 message still arrives ahead of 176 when rows are being filtered.

@@ -1,7 +1,9 @@
 /*
  * Reads a GET reply listing rows of HomeInfoData and passes it to a Handler. parseBody does not
  * look at code; it always walks the document. It sends a 93 message with the rows tag's wc
- * attribute when that tag is read, and at the end a 176 message with every row collected.
+ * attribute when that tag is read, and at the end a 176 message with the rows collected: all of
+ * them in reply order or, when the caller names the gids it wants, only the matching rows in the
+ * order of those gids.
  */
 package com.lormevio.net;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.xmlpull.v1.XmlPullParser;
@@ -27,8 +31,27 @@
 @Deprecated
 public class HomeInfoRequest extends ApiRequest {
 
+	/** The gids to keep, in the order of delivery; null keeps every row in reply order. */
+	private final List<String> mGids;
+
+	/**
+	 * Delivers every row of the reply, in the order the reply lists them.
+	 */
 	public HomeInfoRequest(Context handler, Handler cHandler, String api) {
+		this(handler, cHandler, api, null);
+	}
+
+	/**
+	 * Delivers only the rows whose gid is in gids, ordered as gids is. A gid without a row in the
+	 * reply leaves no gap, so the list can be shorter than gids. The 93 message is not affected.
+	 *
+	 * @param gids
+	 *            the gids wanted; null for every row, empty for none
+	 */
+	public HomeInfoRequest(Context handler, Handler cHandler, String api, List<String> gids) {
 		super(handler, cHandler, api);
+		// Copied because the reply is parsed later, when the caller may have changed its list.
+		mGids = gids == null ? null : new ArrayList<String>(gids);
 		setHttpMethod("GET");
 	}
 
@@ -52,6 +75,8 @@
 
 		HomeInfoData homeInfoData;
 		List<HomeInfoData> list = new ArrayList<HomeInfoData>();
+		// With a selection, rows are gathered here by gid and only joined into list at the end.
+		Map<String, List<HomeInfoData>> buckets = createBuckets();
 		while (XmlPullParser.END_DOCUMENT != type) {
 			String typeName = parser.getName();
 
@@ -59,9 +84,15 @@
 			case XmlPullParser.START_TAG:
 				if ("row".equals(typeName)) {
 
+					String gid = parser.getAttributeValue(null, "gid");
+					List<HomeInfoData> target = buckets == null ? list : buckets.get(gid);
+					if (target == null) {
+						// The caller did not ask for this gid; go on with the next event.
+						break;
+					}
+
 					homeInfoData = new HomeInfoData();
 
-					String gid = parser.getAttributeValue(null, "gid");
 					String day = parser.getAttributeValue(null, "day");
 					String pools = parser.getAttributeValue(null, "pools");
 					String cycount = parser.getAttributeValue(null, "cycount");
@@ -84,7 +115,7 @@
 
 					Logger2.verbose("HomeInfoRunnable", homeInfoData.toString());
 
-					list.add(homeInfoData);
+					target.add(homeInfoData);
 				} else if ("rows".equals(typeName)) {
 					// wc is null when the attribute is absent and is forwarded as is.
 					String wc = parser.getAttributeValue(null, "wc");
@@ -104,10 +135,35 @@
 			type = parser.next();
 		}
 
+		if (buckets != null) {
+			// The buckets stand in the caller's order; an empty one adds nothing.
+			for (List<HomeInfoData> bucket : buckets.values()) {
+				list.addAll(bucket);
+			}
+		}
+
 		Message msg = Message.obtain();
 		msg.what = 176;
 		msg.obj = list;
 		getHandler().sendMessage(msg);
 	}
 
+	/**
+	 * Prepares one empty list per wanted gid, in the caller's order. A gid named twice gets a
+	 * single list at its first position, so its rows are not delivered twice.
+	 *
+	 * @return null when no gids were named and every row is wanted
+	 */
+	private Map<String, List<HomeInfoData>> createBuckets() {
+		if (mGids == null) {
+			return null;
+		}
+
+		Map<String, List<HomeInfoData>> buckets = new LinkedHashMap<String, List<HomeInfoData>>();
+		for (String gid : mGids) {
+			buckets.put(gid, new ArrayList<HomeInfoData>());
+		}
+		return buckets;
+	}
+
 }
